The push tests only look at the notification that comes out. Nothing shows whether the SDK actually asked the image server for a picture. So "the earlier failure did not stop the next push from fetching the same URL" is only inferred from the style. A push that carries no image at all is never exercised. Neither is an image URL that answers successfully with bytes that are not a picture. The image server should record every request it gets, including paths it cannot serve. The tests should also cover these two missing cases, so that fallback to text and refetching are checked directly.

Today the image server in this class has a single context, "/deal.png", handled by a static servePng. It writes the fixed PNG bytes with a 200 status. The doc comment on servePng says that paths with no registered context are not routed there, and that the server answers them with its own error. That is the only mechanism the second test uses to make "/later.png" fail on the first try. Nothing in the class notices that request. Every other assertion reads the posted notification through the NotificationManager shadow, reads the tracker's /event.php queries through tracked(), checks the next started activity, or checks that a worker thread has ended.

That leaves a real hole in what the second test claims. Its comment says the BigPictureStyle on the third delivery shows that the earlier failure did not stop the next push from fetching the same URL. The style proves the third push got a picture. It does not prove the untitled push tried the URL at all. An SDK that skipped the fetch for a title-less push would still post BigTextStyle and pass. The test cannot tell "the fetch failed" from "no fetch happened". The same goes for the first test, which never checks that "/deal.png" was actually requested.

Two input shapes the SDK must handle are also untested. One is a push without an image_url extra, which should post plain text and touch no image server at all. The other is an image URL that answers 200 with a body that is not an image. The dead URL covers connection failure. The unregistered path covers an error status. A success status with undecodable bytes is a third branch, and it reaches the decoder rather than the network layer.

I want the image server to keep a log of every path it is asked for, including ones it cannot serve. The simplest way with HttpServer is a root context "/". Context matching picks the longest matching prefix, so "/" catches exactly the paths that have no context of their own, and "/deal.png" keeps winning for its own path. The second test registers "/later.png" midway. Once that context exists it is longer than "/", so it takes over from the catch-all, just as the test intends. The root handler answers 404, the same failure the server's own error gives today. So the untitled push still fails its fetch. Now, though, the fetch leaves a trace.

To record anything, the handlers need instance state. servePng therefore stops being static and is referenced as this::servePng, both in setUp and where the second test registers "/later.png". I add a synchronized list of request paths as a field. All three handlers, servePng, one for non-picture bytes and serveMissing for the root, go through one private serve helper. It records exchange.getRequestURI().getPath() before sending anything, then sends the status and body. Recording first matters: deliver() returns only after the service has stopped itself. By then the SDK has read the response, so the path is already in the list when the test reads it.

I considered an AtomicInteger per path, or a map of counters. A list is less code. It also keeps arrival order, which may be useful later. A small fetched(path) helper counts the entries for one path. It holds the list's monitor while iterating, which a synchronized list requires. HttpServer runs handlers on its own dispatcher thread, so the lock is not decoration.

The serve helper has to handle an empty body for the 404. In sendResponseHeaders, a length of 0 means chunked encoding of unknown length, and -1 means no body. So the helper passes -1 when the body array is empty, and writes only when there is something to write. For the PNG the length stays PNG.length, exactly as today, so the first test's picture is served byte for byte the same. The non-picture body is a fixed ASCII string turned into bytes with StandardCharsets.UTF_8. That needs an import, along with ArrayList and List for the log and assertTrue for the new checks.

For the counting assertions I have to be careful about retries. I do not know whether the SDK retries a failed download, and a test that asserted exactly one failing fetch would pin behaviour the task does not ask about. So on the untitled push I only assert that "/later.png" was requested at least once, meaning the failure was a real fetch. Before the third delivery I take the current count. Afterwards I assert that it grew. Take the current lines first: the untitled push to "/later.png" hits no context, gets the server's own error, and nothing can be asserted about it. With the new lines the same push reaches serveMissing. The log gets "/later.png" and fetched returns at least 1. After createContext("/later.png", this::servePng), the third push adds at least one more entry, and the style becomes BigPictureStyle. In the first test a successful download should happen once, so there I assert fetched("/deal.png") equals 1 right after the first delivery.

The no-image case builds the usual push and removes the image_url extra, the same way the second test removes title. It expects BigTextStyle, the title "Sweat deal" and the big text "Two coupons for your steps". It also expects an empty request log: a push without an image URL has nothing to download. It also waits for af_pushreceive. A push is received whether or not it carries a picture, and the first test already polls for that flag the same way.

The non-picture case registers "/garbage.png" in setUp. That handler answers 200 with the 21 bytes of "this is not a picture". The push pointing there should produce at least one request for "/garbage.png" and then a BigTextStyle notification carrying the message. Under the current lines there is no such path. Under the new lines the SDK gets a successful response, the decoder in native graphics mode returns nothing usable, and the SDK has to fall back. If it instead posted a BigPictureStyle with no bitmap, or crashed the service, the test would show it. That is the point of the case.

A few comments become false or incomplete and need mending. The doc on servePng no longer holds: unmatched paths now go to serveMissing, not to the server's own error. The second test's note on "/later.png" should say the root context answers 404. The class header describes only two tests and should mention the other two and the request log. setUp gets a comment saying why the root context exists, because otherwise a catch-all that only answers 404 looks pointless.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The new ones only make the fetch behaviour explicit. The PNG constant is untouched. The tracker stub, deliver(), push(), posted() and tracked() keep their behaviour. tearDown still stops the image server, and the log is an instance field, so each test starts with an empty one under JUnit's per-test instances.

@@ -5,13 +5,16 @@
  * runs the service to completion for one intent. The tests then read the posted notification from
  * the NotificationManager shadow and look for query flags on the tracker's /event.php requests.
  * The first test follows a picture push through to opening it; the second covers image loads that
- * fail and then succeed.
+ * fail and then succeed; the last two cover a push with no image and one whose image URL answers
+ * with bytes that are not a picture. The image server records the path of every request it gets,
+ * so the tests can tell a failed fetch from one that never happened.
  */
 package com.mimeza.afflepushtracker;
 
 import static com.mimeza.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +34,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -59,9 +65,19 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /**
+     * A body that is served with a success status but that no image decoder accepts.
+     */
+    private static final byte[] NOT_A_PICTURE = "this is not a picture".getBytes(StandardCharsets.UTF_8);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TrackerServer tracker = new TrackerServer();
     private HttpServer images;
+    /**
+     * Paths of every request the image server has received, in arrival order, whether or not a
+     * context served an image for it. Handlers run on the server's own thread, hence the lock.
+     */
+    private final List<String> imageRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +91,11 @@
         // Port 0 makes the OS pick a free port; the tests read it back through
         // getAddress().getPort() when they build image URLs.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/deal.png", PushReceiveTest::servePng);
+        // The root context catches every path that no longer context claims, records it and
+        // answers 404, so fetches of images that are not on the server yet are counted too.
+        images.createContext("/", this::serveMissing);
+        images.createContext("/deal.png", this::servePng);
+        images.createContext("/garbage.png", this::serveNotAPicture);
         images.start();
     }
 
@@ -87,12 +107,36 @@
 
     /**
      * The Content-Length header is the array length, so the client gets exactly those bytes. Paths
-     * with no registered context are not routed here, and the server answers them with its own
-     * error.
-     */
-    private static void servePng(HttpExchange exchange) throws IOException {
-        exchange.sendResponseHeaders(200, PNG.length);
-        exchange.getResponseBody().write(PNG);
+     * with no registered context of their own go to serveMissing instead.
+     */
+    private void servePng(HttpExchange exchange) throws IOException {
+        serve(exchange, 200, PNG);
+    }
+
+    /**
+     * Answers with a success status and a body that is no image at all.
+     */
+    private void serveNotAPicture(HttpExchange exchange) throws IOException {
+        serve(exchange, 200, NOT_A_PICTURE);
+    }
+
+    /**
+     * Answers 404 with no body for any path that has no context of its own yet.
+     */
+    private void serveMissing(HttpExchange exchange) throws IOException {
+        serve(exchange, 404, new byte[0]);
+    }
+
+    /**
+     * Records the path before answering, so it is logged by the time the SDK has read the reply.
+     */
+    private void serve(HttpExchange exchange, int status, byte[] body) throws IOException {
+        imageRequests.add(exchange.getRequestURI().getPath());
+        // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
 
@@ -146,9 +190,26 @@
         return false;
     }
 
+    /**
+     * Counts the image server's requests for exactly this path.
+     */
+    private int fetched(String path) {
+        synchronized (imageRequests) {
+            int count = 0;
+            for (String requested : imageRequests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void pushPostsBigPictureAndOpeningCallsTheCallbackReceiver() throws Exception {
         deliver(push("http://127.0.0.1:" + images.getAddress().getPort() + "/deal.png"));
+        // A download that succeeds is made once.
+        assertEquals(1, fetched("/deal.png"));
 
         Notification notification = posted();
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -182,16 +243,47 @@
         // A push without a title takes the app's name; its image, not on the server yet, is
         // fetched again by a later push.
         String later = "http://127.0.0.1:" + images.getAddress().getPort() + "/later.png";
-        // later.png has no context on the image server yet, so this first fetch fails.
+        // later.png has no context of its own on the image server yet, so the root context
+        // answers 404 and this first fetch fails.
         Intent untitled = push(later);
         untitled.removeExtra("title");
         deliver(untitled);
+        // The text fallback comes from a fetch that failed, not from one that was skipped.
+        assertTrue(fetched("/later.png") > 0);
         assertEquals("android.app.Notification$BigTextStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Talvarex", posted().extras.getString(Notification.EXTRA_TITLE));
-        // The path is registered only now. The BigPictureStyle that follows shows that the earlier
-        // failure did not stop the next push from fetching the same URL.
-        images.createContext("/later.png", PushReceiveTest::servePng);
+        // The path is registered only now. The new request and the BigPictureStyle that follow show
+        // that the earlier failure did not stop the next push from fetching the same URL.
+        int failedFetches = fetched("/later.png");
+        images.createContext("/later.png", this::servePng);
         deliver(push(later));
+        assertTrue(fetched("/later.png") > failedFetches);
         assertEquals("android.app.Notification$BigPictureStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void pushWithoutImagePostsTextAndFetchesNothing() throws Exception {
+        Intent plain = push(null);
+        plain.removeExtra("image_url");
+        deliver(plain);
+
+        Notification notification = posted();
+        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Sweat deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two coupons for your steps", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // With no image URL there is nothing to download.
+        assertTrue(imageRequests.isEmpty());
+        await(() -> tracked("af_pushreceive"));
+    }
+
+    @Test
+    public void pushWhoseImageIsNotAPicturePostsText() throws Exception {
+        // garbage.png answers 200, so the fetch succeeds and only the decoding fails.
+        deliver(push("http://127.0.0.1:" + images.getAddress().getPort() + "/garbage.png"));
+
+        assertTrue(fetched("/garbage.png") > 0);
+        Notification notification = posted();
+        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Two coupons for your steps", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
